The photo vault screen spells out in several places which of the empty message and the ad area is visible. The two must always be opposite, so a change to one copy can leave both or neither showing. Keep that rule in one place, with unchanged behaviour.

The screen has two mutually exclusive views, llNoItem and layoutAdNativeLarge. The code that loads the vault sets the pair once for a vault with images and once for an empty one, and refreshList sets it again in both arms of an if/else. That makes four hand-written pairs for a single rule: exactly one of the two views is VISIBLE and the other is GONE. Nothing ties the copies together, so any adjustment to the empty state has to be repeated correctly each time.

I want one private function that takes whether the vault is empty and derives both visibilities from it. Having refreshList run the whole load again would also remove some repetition, but that path calls loadNativeAd and reassigns imgList, which is far more than refreshList does today. A function limited to the two views keeps each caller's other work where it is. In the loading path the call has to stay after loadNativeAd, because that function probably touches the ad area too and the present order lets the later assignment win.

The delicate case is the null adapter in refreshList. The comparison with true yields false for null, so the ad area is shown and the empty message hidden. I pass that same expression as the argument, so the result holds, and the comment only needs rewording because there is no longer a branch to fall into. PhotosVaultAdapter calls refreshList on this activity, so its name and signature stay as they are.

For an adapter whose dMediaPrivates is empty, the present lines give llNoItem VISIBLE and layoutAdNativeLarge GONE; the new call receives true and gives the same. With one item left, or with no adapter, it receives false and gives GONE and VISIBLE, again as now. A test should pin down those three cases for refreshList, plus the empty and non-empty vault on load.

@@ -140,8 +140,7 @@
 
                 loadNativeAd()
                 // on below line we are setting visibility of layout
-                binding.llNoItem.visibility = View.GONE
-                binding.layoutAdNativeLarge.visibility = View.VISIBLE
+                showEmptyState(false)
 
                 // on below line we are getting the image vault data form utils
                 imgList = AppLockUtil.getImageVaultData(this)
@@ -150,8 +149,7 @@
             //  on below line we are validating our image list.
             if (AppLockUtil.getImageVaultData(this).isNullOrEmpty()) {
                 // on below line we are setting visibility of layout
-                binding.llNoItem.visibility = View.VISIBLE
-                binding.layoutAdNativeLarge.visibility = View.GONE
+                showEmptyState(true)
                 // A vault emptied since the last resume drops the rows shown then.
                 imgList = ArrayList()
             }
@@ -225,16 +223,14 @@
         // on below line we are calling notify data set changed
         // method to refresh the adapter data.
         photosVaultAdapter?.notifyDataSetChanged()
-        // A null adapter makes this comparison false, which falls into the branch that shows the
-        // ad and hides the empty state.
-        if (photosVaultAdapter?.dMediaPrivates?.isEmpty() == true) {
-            // on below line we are setting visibility of layout
-            binding.llNoItem.visibility = View.VISIBLE
-            binding.layoutAdNativeLarge.visibility = View.GONE
-        } else {
-            // on below line we are setting visibility of layout
-            binding.llNoItem.visibility = View.GONE
-            binding.layoutAdNativeLarge.visibility = View.VISIBLE
-        }
+        // A null adapter makes this comparison false, which shows the ad and hides the empty state.
+        showEmptyState(photosVaultAdapter?.dMediaPrivates?.isEmpty() == true)
+    }
+
+    // on below line we are creating a function to show either
+    // the empty vault message or the ad area, never both.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.llNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.layoutAdNativeLarge.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
